A charge card header fails with a NumberFormatException when a record's plan charge is missing, or when its plan or additional charge is not a number. One bad record should not break the spend screen. The rest of the card should still bind, with the amount left blank when its sum cannot be worked out and the additional-charges line hidden when that charge is unreadable. Readable charges must display as they do now.

For cycle type 1 the header amount is the plan charge plus the additional charge, and both go through String.valueOf and then Double.parseDouble with nothing catching a failure. Only a null additional charge is handled, as zero. A null plan charge becomes the text "null", which parseDouble rejects with NumberFormatException. The additional-charges line has the same weakness: setAdditionalServices calls Float.parseFloat inside its condition, and its own comment admits that a non-numeric string throws. The view is bound by a RecyclerView adapter, so such an exception probably escapes from row binding and takes the whole list with it.

The cause is that parsing and displaying are one step, leaving no place to decide what an unreadable charge should look like. I want one small parsing helper that gives null for text that is not a number, used by both spots, with each spot choosing its own outcome. It catches only NumberFormatException, so an unrelated fault in binding still surfaces. A single try block around the whole binding would be shorter, but it would also abandon whatever comes after the failing line, and the point is to keep the rest of the card.

For the amount, the tempting fallback is to count an unreadable charge as zero, as is done for a null additional charge. I reject that: an absent extra charge can reasonably mean nothing extra, while a missing plan charge or a garbled extra means the sum is unknown, and a figure that is too low is worse than none. The total unbilled amount used for other cycle types is another candidate, but whether it means the same thing for cycle type 1 still has to be checked. So the amount goes blank, and it is set to empty text explicitly, because a reused row would otherwise keep the previous record's figure.

With a plan charge of 30 and an additional charge of 5.5, the sum is 35.5 before formatting, both today and afterwards. With a null plan charge and 5.5, today's code throws; afterwards the amount is blank and the additional charge is still readable on its own. With an additional charge of "N/A", cycle type 1 throws while summing and other types throw later in parseFloat; afterwards the former shows a blank amount, and in both cases the additional line is hidden just as it is for 0. The positive check stays in float precision, so the threshold for showing that line does not shift.

Tests should pin down the 30 plus 5.5 sum, a null additional charge still counting as zero, a null and a non-numeric plan charge each giving a blank amount, and a non-numeric additional charge hiding its line under both kinds of cycle type. One more should bind a good record and then a bad one to the same view and check that the old amount is gone. The two comments that describe the throwing behaviour become false, so they need rewording too.

@@ -105,13 +105,18 @@
         String category = galvoNexUsageCategory.getServiceType();
 
         // Cycle type 1 sums the plan and additional charges: 30 + 5.5 gives 35.5 before
-        // formatting. A null additional charge counts as zero; otherwise both must be non-null
-        // and numeric, or parseDouble throws. Any other type shows the total unbilled amount.
+        // formatting. A null additional charge counts as zero; if either charge is otherwise
+        // unreadable the amount is blanked, so neither a partial sum nor a previous record's
+        // amount shows. Any other type shows the total unbilled amount.
         if (billCycleType == 1) {
-            double addCharge = galvoNexUsageCategory.getUnbilledAddCharge() != null ? Double.parseDouble(String.valueOf(galvoNexUsageCategory.getUnbilledAddCharge())) : 0;
-            double totalAmount = Double.parseDouble(String.valueOf(galvoNexUsageCategory.getUnbilledPlanCharge())) + addCharge;
-            String formattedAmount = FormatUtils.formatDecimal(totalAmount);
-            setUsageCost(formattedAmount);
+            Double addCharge = galvoNexUsageCategory.getUnbilledAddCharge() != null ? parseCharge(String.valueOf(galvoNexUsageCategory.getUnbilledAddCharge())) : Double.valueOf(0);
+            Double planCharge = parseCharge(String.valueOf(galvoNexUsageCategory.getUnbilledPlanCharge()));
+            if (planCharge != null && addCharge != null) {
+                double totalAmount = planCharge + addCharge;
+                setUsageCost(FormatUtils.formatDecimal(totalAmount));
+            } else {
+                amountView.setText("");
+            }
 
         } else {
             String formattedAmount = FormatUtils.formatDecimal(galvoNexUsageCategory.getTotalUnbilledAmount());
@@ -235,11 +240,23 @@
         headerBinding.getRoot().setOnClickListener(this::onRootClicked);
     }
 
+    /**
+     * Returns the charge as a number, or null when the text is not numeric.
+     */
+    private Double parseCharge(String charge) {
+        try {
+            return Double.valueOf(charge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setAdditionalServices(String additionalCharges) {
-        // Only a positive amount shows the line; 0 or a negative value hides it. A non-numeric
-        // string makes parseFloat throw NumberFormatException.
-        if (additionalCharges != null && Float.parseFloat(additionalCharges) > 0) {
-            String formatedPrice = FormatUtils.formatDoubleAuto(Double.parseDouble(additionalCharges));
+        // Only a positive amount shows the line; 0, a negative value or a non-numeric string
+        // hides it.
+        Double charge = additionalCharges != null ? parseCharge(additionalCharges) : null;
+        if (charge != null && charge.floatValue() > 0) {
+            String formatedPrice = FormatUtils.formatDoubleAuto(charge.doubleValue());
             // The filled template is parsed as HTML, so markup in the server string styles the
             // text.
             additionalChargeView.setText(ViewUtils.fromHtmlString(formatAmountText(ServerString.getString(R.string.current_spend_additional_charges_bold), formatedPrice)));
